Opening the new-space sheet or a live space's entry sheet crashes the world detail screen when the sheet's parameters carry no avatars. The screen should survive that: no sheet opens, the pending sheet request is cleared, and worlds with avatars behave as they do today.

Both entry sheets choose their starting avatar the same way: they look for the one with `isCurrentAvatar` and otherwise call `first()` on `param.avatars`. That fallback covers a list where nothing is marked current, but not an empty list, where `first()` throws NoSuchElementException. The call sits directly in composition, outside any action run through `launch`, so nothing there turns the failure into an error dialog and the screen goes down. Whether the view model can really hand over an empty list still has to be checked, but the composable should not depend on it.

I resolve the starting avatar before deciding whether to show the sheet, using `firstOrNull()` as the last step, and open the sheet only when there is one. `rememberAvatarPickerState` is given an avatar in both places, and entering a room needs an avatar id, so a sheet without one has nothing useful to offer. Inventing a placeholder avatar would only push the failure on to the entry request.

Just skipping the sheet would leave the state naming a modal that is not on screen. So when the request exists but no avatar does, a `LaunchedEffect` keyed on that request asks the view model to hide the modal, the same call that dismissing a sheet makes. It goes through `launch`, because the effect leaves composition as soon as the state changes and the work should not be tied to it. The user gets no message in this case; adding one would need new text and is a separate decision.

With avatars A and B where B is current, both the present and the new lines start on B; with neither current, both start on A. With an empty list the present lines throw, while the new ones give null, show no sheet and clear the request. A test should pin down those three cases for each sheet, including that `hideEntryModal` is called for the empty list and not called on opening when an avatar exists.

@@ -84,10 +84,14 @@
     }
     // The new-space sheet: server type (or the avatar picker) above, the enter button as its footer.
     val newSpace = ready?.modalBottomSheetType as? LantaDexViewModel.EntryDialog.CreateNewSpace
-    if (newSpace != null) {
-        // Starts on the avatar marked current, else on the first one; first() throws on an empty
-        // list, so param.avatars must not be empty.
-        val picker = rememberAvatarPickerState(newSpace.param.avatars.firstOrNull { it.isCurrentAvatar } ?: newSpace.param.avatars.first())
+    // Starts on the avatar marked current, else on the first one; null when there are no avatars.
+    val newSpaceAvatar = newSpace?.param?.avatars?.let { avatars -> avatars.firstOrNull { it.isCurrentAvatar } ?: avatars.firstOrNull() }
+    if (newSpace != null && newSpaceAvatar == null) {
+        // Nobody to enter as: the sheet stays closed, so the state must not go on naming it.
+        LaunchedEffect(newSpace) { launch { viewModel.hideEntryModal() } }
+    }
+    if (newSpace != null && newSpaceAvatar != null) {
+        val picker = rememberAvatarPickerState(newSpaceAvatar)
         // Public, with friends and everyone kept out. These are remembered only while the sheet is
         // composed, so reopening it resets them.
         val serverType = remember { mutableStateOf(RoomServerType.PUBLIC) }
@@ -106,9 +110,13 @@
     // The entry sheet of a live space (tapped under "Spaces in this world", or the room the page was opened for): the
     // space above, join as its footer.
     val existingSpace = ready?.modalBottomSheetType as? LantaDexViewModel.EntryDialog.EntryExistingSpace
-    if (existingSpace != null) {
-        // Same avatar default as the new-space sheet, with the same need for at least one avatar.
-        val picker = rememberAvatarPickerState(existingSpace.param.avatars.firstOrNull { it.isCurrentAvatar } ?: existingSpace.param.avatars.first())
+    // Same avatar default as the new-space sheet, and the same handling when there are no avatars.
+    val existingSpaceAvatar = existingSpace?.param?.avatars?.let { avatars -> avatars.firstOrNull { it.isCurrentAvatar } ?: avatars.firstOrNull() }
+    if (existingSpace != null && existingSpaceAvatar == null) {
+        LaunchedEffect(existingSpace) { launch { viewModel.hideEntryModal() } }
+    }
+    if (existingSpace != null && existingSpaceAvatar != null) {
+        val picker = rememberAvatarPickerState(existingSpaceAvatar)
         ModalBottomSheet(onDismissRequest = { launch { viewModel.hideEntryModal() } }) {
             ContentWithFooter({
                 // The footer enters the room with the picked avatar id or creates a room portal;
